Callers that receive a resource id have no way to ask whether it is one of the color ids declared here, short of comparing against every constant. The class should answer whether an id is a color id and, if so, its position in the color range.

The class is a flat list of `public static final int` constants. The comment under `white` states the layout: type byte 0x08, entries from 0x0000 to 0x003d, 62 ids, none repeated and none skipped. Nothing in the class uses that fact. Code that holds an arbitrary int and needs to know whether it is a color from this table has to compare against the constants one by one. The declaration order is deliberately shuffled, so the first and last lines are not the bounds either.

Because the range is contiguous, membership reduces to two comparisons against the lowest and highest id. I will add two private constants for those bounds, 0x7f080000 and 0x7f08003d, next to the `// Colors` header, with a short comment tying them to the stated layout. At the end of the class I will add `isColorId(int)`, which checks the inclusive range, and `indexOf(int)`, which returns the offset from the first id, or -1 when the id is outside the range. I considered a table of all 62 constants. It would duplicate every line and drift whenever one changes, while the documented no-gap layout makes the bounds check exact. Keeping the bounds private leaves the public surface limited to the two methods.

The ends of the range need care. 0x7f080000 is `com_facebook_picker_search_bar_background` and 0x7f08003d is `wallet_secondary_text_holo_dark`, so both must count as inside. That is why the upper check is `<=` on the last id rather than `<` on a count. An id with the right entry but another type byte, such as 0x7f070030, must be rejected. So must 0x7f08003e, one past the end. If a color is ever added, `COLOR_ID_LAST` has to move with it, and the comment says so. A test should cover both ends, one id just outside each end, and a foreign type byte.

Examples: `isColorId(white)` is given 0x7f080030 and returns true, and `indexOf(white)` returns 0x30, which is 48. `indexOf(black)` returns 47. `isColorId(0x7f08003e)` returns false, and `indexOf(0x7f08003e)` returns -1. Today none of these answers can be had from the class at all. No existing constant changes value or name.

@@ -4,6 +4,11 @@
  * This class contains the color resource ids.
  */
 public final class ColorIds {
+
+	// Id layout: type byte 0x08, entries 0x0000 through 0x003d with no gaps.
+	// Move COLOR_ID_LAST whenever a color is added.
+	private static final int COLOR_ID_FIRST = 0x7f080000;
+	private static final int COLOR_ID_LAST  = 0x7f08003d;
 
 	// Colors
 	public static final int white                = 0x7f080030;  // R : color
@@ -97,4 +102,20 @@
 	public static final int res_common_list_line_2                        = 0x7f080038; // R : color;
 	public static final int res_blue_bt_color                             = 0x7f080035; // R : color;
 	public static final int res_popup_text_color                          = 0x7f08003b; // R : color;
+
+	/**
+	 * Returns true if the given id lies in the color range of this class, 0x7f080000 through
+	 * 0x7f08003d inclusive. The range has no gaps, so every id in it names one of the colors above.
+	 */
+	public static boolean isColorId(int id) {
+		return id >= COLOR_ID_FIRST && id <= COLOR_ID_LAST;
+	}
+
+	/**
+	 * Returns the entry of a color id within the range, 0 for 0x7f080000 up to 61 for 0x7f08003d,
+	 * or -1 if the id is not a color id of this class.
+	 */
+	public static int indexOf(int id) {
+		return isColorId(id) ? id - COLOR_ID_FIRST : -1;
+	}
 }
